The holiday work index reports raw counts only: days finished and in total, and items submitted and in total for each day. Nothing says what they mean together, so every screen has to decide for itself whether a day is untouched, half done or complete, how much is left, and which day comes next. Those rules should live with the response so that all screens agree. We want a per-day status, the days and items still open, progress as percentages, lookup of a day by its number, and the next day to work on. Existing values and accessors must stay as they are.

The response holds two pairs of numbers that only make sense when read together. At the top there are finishedDayNum and totalDayNum, and in each day's entry there are submitCount and totalCount. The class stores each one and hands it back, and its own comments say so: no derived values, nothing computed from the per-day list, no check that ties the two submit counts together. That is accurate, but it leaves the meaning of the pairs to whoever reads them.

The cost shows up once more than one place needs the answer. The holiday activity takes the day list out of the body and asks an entry by position whether its answer was viewed, and the list adapter binds the same entries one by one. Anything either of them wants to show about progress has to be built from the raw counts, and two separate comparisons can easily disagree on awkward cases such as a day with no items or a submit count above the total.

So I want the rules next to the data. The base is a status for one day, because the other answers at day level follow from it. I settle on four values: EMPTY when the total is zero or less, NOT_STARTED when there are items but the submit count is zero or less, IN_PROGRESS when the submit count is between the two, and SUBMITTED when it has reached or passed the total. EMPTY is checked first, so a day without items never counts as open or as complete.

Take the day from the comment, with 2 submitted of 3. Today a caller gets a 2 and a 3 and nothing more. With the new methods, status() gives IN_PROGRESS, needsWork() gives true and unsubmittedCount() gives 1. If the third item is then set as submitted, the same calls give SUBMITTED, false and 0, with no refresh step in between.

I considered storing the status in a field and updating it in the setters. That would be fragile: submitCount and totalCount arrive through separate setters in no promised order, and a JSON mapper probably fills the fields directly and would bypass the setters altogether. Working it out on each call avoids both problems and costs at most three comparisons. It also keeps the set of fields unchanged, so what is read from the server keeps its shape.

The method names deserve some thought for the same reason. I avoid get and is prefixes on everything derived, so status(), needsWork(), remainingDayNum() and the rest do not look like bean properties. If a mapper that works by property names ever writes one of these objects out, it should not find extra entries. It also signals to a reader that these are answers worked out here, not values received.

At work level I keep the reported day counts as the source for remainingDayNum() and finishedDayPercent(), rather than counting SUBMITTED entries. The server may well have its own rule for when a day is finished, and the day list can be null or shorter than the whole work. With 1 finished day of 3, the remaining number is 2 and the percentage is 33. With 4 finished of 3, which would be odd but is not prevented, they are 0 and 100.

The isFinished flag stays out of all this. It is reported on its own, and I do not want the percentage to jump to 100 because of the flag while the counts say otherwise, nor the flag to be replaced by a guess from the counts. A screen that wants the server's verdict still reads the flag. I say this in the field's comment, since someone will otherwise wonder why the progress methods ignore it.

Percentages are rounded down. Rounding to nearest would turn 199 of 200 into 100, which tells a student that everything is done when it is not. Rounding down gives 99, and 100 appears only when the part has reached the whole. A whole of zero or less gives 0, which also avoids a division by zero. The multiplication is done in long, so the intermediate product cannot overflow.

The item percentage across the days needs more care than summing both columns. If one day has 5 submitted of 3 and another has 0 of 2, plain sums give 5 of 5 and would claim 100 while a whole day is untouched. I therefore count, for each day, its total less what is still open. That gives 3 of 5, so 60, which is the honest figure.

For the next day I choose the lowest day number that still needs work, not the first open entry in the list. Nothing in the class promises that the list is sorted. Given day 3 with 0 of 2, day 1 with 3 of 3 and day 2 with 2 of 3 in that order, taking the first open entry would give day 3, while nextDay() gives day 2. The item percentage for the same list is 5 of 8, so 62. When no entry is open the result is null, and findDay() likewise gives null for a number that is not in the list.

The list itself stays null until it is set, and getDayViewRspsList() goes on returning exactly that. Only the derived methods read null as a list without days, because a work that has reported no days has no next day and no item progress. listDays() builds a new list each time, so a caller can filter or sort its result without disturbing the list that the adapter is probably showing.

Several comments become false and have to change with the behaviour: the header that denies derived values, the notes on the data class and on the day entry, and the one saying that no check ties the submit counts together. The answer-viewed flag and the video view count do not enter the status. Watching a video or opening an answer is not the same as handing in work, and the status should say one thing only.

Tests should fix the status boundaries for a total of 3 with submit counts of 0, 1, 2, 3 and 4, and for a total of 0 with any submit count. They should also cover the unsorted list, a null list, a day number that is missing, the rounding of 199 of 200, and the case where one over-submitted day must not hide an open one. A last check should set the raw values and read them back unchanged after calling the derived methods.

@@ -3,11 +3,13 @@
  * nested data object. The data holds finished and total day counts, a finished flag, an average
  * score and a list of per-day entries. Each per-day entry has a day number, a score, an
  * answer-viewed flag, and submit, total and video-view counts. Every member is a plain field
- * behind a getter and setter with no checks or derived values, so each value read back is exactly
- * what was set.
+ * behind a getter and setter with no checks, so each value read back is exactly what was set.
+ * Progress answers (status of a day, days and items left, percentages, next day) are worked out
+ * from those fields on each call and never stored.
  */
 package com.valdarex.appstudentclient.model.holiday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseHolidayWorkIndexBody {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Payload of the index response; nothing here is computed from the per-day list.
+     * Payload of the index response. The day counts, the flag and the average are kept as set and
+     * never computed from the per-day list; the progress methods only read them and the list.
      */
     public static class DataBean {
         /**
@@ -80,7 +83,8 @@
         private int holidayWorkId;
         /**
          * Read through isIsFinished, a name built by putting is in front of the field name
-         * isFinished.
+         * isFinished. Reported on its own, so the progress methods neither read it nor try to
+         * replace it.
          */
         private boolean isFinished;
         /**
@@ -91,7 +95,7 @@
         private int totalDayNum;
         /**
          * Not initialized, so it stays null until setDayViewRspsList runs, even though the sample
-         * shows an empty array.
+         * shows an empty array. The progress methods read null as a list without days.
          */
         private List<DayViewRspsListBean> dayViewRspsList;
 
@@ -131,6 +135,31 @@
             this.finishedDayNum = finishedDayNum;
         }
 
+        /**
+         * Days still to be finished; 0 when the finished count has reached or passed the total.
+         */
+        public int remainingDayNum() {
+            return Math.max(0, totalDayNum - finishedDayNum);
+        }
+
+        /**
+         * Share of the days that are finished, from 0 to 100, going by the reported day counts.
+         */
+        public int finishedDayPercent() {
+            return percentOf(finishedDayNum, totalDayNum);
+        }
+
+        /**
+         * Rounded down, so 100 is only given when part has reached whole; 0 when whole is not
+         * positive.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(part, whole) * 100L / whole);
+        }
+
         public double getRightPointAvg() {
             return rightPointAvg;
         }
@@ -148,10 +177,82 @@
         }
 
         /**
-         * One day's entry in the index list; all values are held as set, with no links between
-         * them.
+         * The listed entry with this day number, or null when the list has none.
+         */
+        public DayViewRspsListBean findDay(int dayNum) {
+            for (DayViewRspsListBean day : listedDays()) {
+                if (day.getDayNum() == dayNum) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries with the given status, in list order, as a new list.
+         */
+        public List<DayViewRspsListBean> listDays(DayViewRspsListBean.DayStatus status) {
+            List<DayViewRspsListBean> days = new ArrayList<>();
+            for (DayViewRspsListBean day : listedDays()) {
+                if (day.status() == status) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * The entry with the lowest day number that still has something to submit, or null when
+         * there is none. The list does not have to be sorted.
+         */
+        public DayViewRspsListBean nextDay() {
+            DayViewRspsListBean next = null;
+            for (DayViewRspsListBean day : listedDays()) {
+                if (day.needsWork() && (next == null || day.getDayNum() < next.getDayNum())) {
+                    next = day;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Share of the items of all listed days that are submitted, from 0 to 100. Submits above a
+         * day's total are not counted, so they cannot hide another day that is still open.
+         */
+        public int submitPercent() {
+            int submitted = 0;
+            int total = 0;
+            for (DayViewRspsListBean day : listedDays()) {
+                int dayTotal = Math.max(0, day.getTotalCount());
+                submitted += dayTotal - day.unsubmittedCount();
+                total += dayTotal;
+            }
+            return percentOf(submitted, total);
+        }
+
+        private List<DayViewRspsListBean> listedDays() {
+            return dayViewRspsList == null ? new ArrayList<DayViewRspsListBean>() : dayViewRspsList;
+        }
+
+        /**
+         * One day's entry in the index list; all values are held as set. Only the status and the
+         * methods built on it relate submitCount to totalCount.
          */
         public static class DayViewRspsListBean {
+
+            /**
+             * How far a day has come, judged by its submit and total counts alone.
+             */
+            public enum DayStatus {
+                /** The day has no items to submit. */
+                EMPTY,
+                /** There are items, but none is submitted. */
+                NOT_STARTED,
+                /** Some items are submitted, but not all. */
+                IN_PROGRESS,
+                /** The submit count has reached the total. */
+                SUBMITTED
+            }
 
             /**
              * dayNum : 1
@@ -166,8 +267,9 @@
             private double rightPoint;
             private boolean isViewAnswer;
             /**
-             * submitCount and totalCount are stored separately and no check ties them together;
-             * the sample has 2 submitted of 3.
+             * submitCount and totalCount are stored separately and no setter ties them together,
+             * so submitCount may be above totalCount; the sample has 2 submitted of 3, which
+             * status() reads as IN_PROGRESS.
              */
             private int submitCount;
             private int totalCount;
@@ -205,6 +307,35 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Worked out on each call, so it follows the setters. A day without items is EMPTY
+             * whatever its submit count.
+             */
+            public DayStatus status() {
+                if (totalCount <= 0) {
+                    return DayStatus.EMPTY;
+                }
+                if (submitCount <= 0) {
+                    return DayStatus.NOT_STARTED;
+                }
+                return submitCount < totalCount ? DayStatus.IN_PROGRESS : DayStatus.SUBMITTED;
+            }
+
+            /**
+             * True while the day has items that are not submitted yet.
+             */
+            public boolean needsWork() {
+                DayStatus status = status();
+                return status == DayStatus.NOT_STARTED || status == DayStatus.IN_PROGRESS;
+            }
+
+            /**
+             * Items still to be submitted, never negative.
+             */
+            public int unsubmittedCount() {
+                return needsWork() ? totalCount - Math.max(0, submitCount) : 0;
+            }
+
             public double getRightPoint() {
                 return rightPoint;
             }
